The twelve items are reachable only as loose fields. Code that wants "the tier 3 generator" or "the casing for tier 4" has to hard-code field names. The registration order mixes the families and puts the netherite casing after the tier 3 solar panel, so it cannot serve as a tier ladder. Provide ordered, per-family access to casings, generators and solar panels by tier, without changing what gets registered or in what order.

Each of the twelve fields registers a BlockItem through the one-argument block helper, in declaration order. The order runs copper, iron and diamond casings, then generators 1 to 3, then solar panels 1 to 3, then NETHERITE_CASING, TIER_4_SOLAR_PANEL and TIER_4_GENERATOR. The names show four tiers across three families: casings, generators and solar panels. The class never expresses that structure. Recipes, upgrade logic or a creative tab that walks tiers would have to list field names, and every such place would need editing when a tier is added.

The tempting shortcut is to index REGISTRY.getEntries(), but that order is the registration order. Position 3 is TIER_1_GENERATOR, not a tier 4 item, and NETHERITE_CASING sits at position 9, far from its siblings. Reordering the fields to make registration order meaningful is not an option either. The order feeds REGISTRY.getEntries(), which the mod's test compares against what it shows, and shifting it would change that result. So I leave every registration line alone and add three immutable lists, CASINGS, GENERATORS and SOLAR_PANELS. Each runs from tier 1 to tier 4, so index i is tier i + 1 in every family. Copper, iron, diamond and netherite line up with generators and panels 1 to 4, which is probably how the casings are meant to pair with machines. A fourth family then means adding one list and a fifth tier means extending each of the three lists, not touching every caller.

Static initialisation runs in textual order, so the lists must come after the item fields. List.of rejects null elements, and a list placed above the fields would fail class initialisation with a NullPointerException. I put them directly below TIER_4_GENERATOR and state the ordering constraint in their comment, as the class already does for REGISTRY. The lists hold RegistryObjects and never call get(), so building them at class load is safe before the items themselves exist. Only the holders are captured. List.of also makes the lists unmodifiable, so no caller can reorder a ladder that others rely on.

Callers think in tiers starting at 1, not indices starting at 0, so I add a small ofTier(family, tier) lookup. It checks the bounds against family.size() and throws IllegalArgumentException with a message such as "tier 0 is outside 1 to 4". Without that check, a bare List.get would give an index message that speaks of index -1. ofTier(GENERATORS, 4) returns TIER_4_GENERATOR and ofTier(CASINGS, 4) returns NETHERITE_CASING. Today neither has a lookup at all, and the obvious positional guess into getEntries, index 3, yields TIER_1_GENERATOR. The header comment describes only registration, so I extend it with the grouping and the reason it is kept separate from registration order. The class needs an import of java.util.List.

A test should check three things. Each list has four entries in tier order. ofTier maps 1 and 4 to the first and last entries, and rejects 0 and 5. The three lists together hold exactly the twelve entries of REGISTRY.getEntries(), so a newly added item cannot be left out of every family unnoticed.

@@ -3,7 +3,9 @@
  * DeferredRegister under fe_generators. Each field calls the one-argument block helper, which
  * supplies default Item.Properties and delegates to the two-argument form. That form derives the
  * item's registry name from the block's id through m_135815_ and builds the BlockItem lazily
- * inside a supplier.
+ * inside a supplier. The items are also grouped by family, each group ordered from tier 1 upward,
+ * because the registration order interleaves the families and cannot serve as a tier ladder; the
+ * grouping leaves registration and its order untouched.
  */
 package net.mcreator.fegenerators.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FeGeneratorsModItems {
 	/**
@@ -33,6 +37,26 @@
 	public static final RegistryObject<Item> TIER_4_SOLAR_PANEL = block(FeGeneratorsModBlocks.TIER_4_SOLAR_PANEL);
 	public static final RegistryObject<Item> TIER_4_GENERATOR = block(FeGeneratorsModBlocks.TIER_4_GENERATOR);
 
+	/**
+	 * Casings ordered by the machine tier they belong to: index 0 is tier 1, index 3 is tier 4.
+	 * NETHERITE_CASING registers after the tier 3 solar panel, so registration order cannot stand in
+	 * for this ladder. These lists must stay below the item fields, which are read here.
+	 */
+	public static final List<RegistryObject<Item>> CASINGS = List.of(COPPER_CASING, IRON_CASING, DIAMOND_CASING, NETHERITE_CASING);
+	/** Generators from tier 1 to tier 4, indexed like CASINGS. */
+	public static final List<RegistryObject<Item>> GENERATORS = List.of(TIER_1_GENERATOR, TIER_2_GENERATOR, TIER_3_GENERATOR, TIER_4_GENERATOR);
+	/** Solar panels from tier 1 to tier 4, indexed like CASINGS. */
+	public static final List<RegistryObject<Item>> SOLAR_PANELS = List.of(TIER_1_SOLAR_PANEL, TIER_2_SOLAR_PANEL, TIER_3_SOLAR_PANEL, TIER_4_SOLAR_PANEL);
+
+	/**
+	 * Returns the entry of the given family for a tier counted from 1.
+	 */
+	public static RegistryObject<Item> ofTier(List<RegistryObject<Item>> family, int tier) {
+		if (tier < 1 || tier > family.size())
+			throw new IllegalArgumentException("tier " + tier + " is outside 1 to " + family.size());
+		return family.get(tier - 1);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new Properties object is allocated for each call, so no two items share one instance.
 		return block(block, new Item.Properties());
